A script can make the person allow or deny the permission dialog, but it cannot make them close the dialog without answering. Android reports that to the activity as a cancelled request with nothing in it, which an app should handle differently from a refusal. Add a `permissionDismissed` event, written as `{"event":"permissionDismissed"}`, that ends the pending request this way, changes no permission, and does nothing when no request is waiting. The existing `permission` event must behave as it does now.

The `permission` event has only two outcomes. It reads `granted` with `getBoolean`, grants or denies the listed names on the application, and then, if the activity has a request that is not yet answered, delivers `Activity.RESULT_OK` with the requested permissions and one result for each. The real dialog has a third outcome: it goes away with no choice made. Android then calls the activity's permission callback with two empty arrays, and its documentation says to treat that as a cancellation. Code that reads the first result without checking, or that takes "not granted" to mean "refused", goes wrong only in this case, and no script line can produce it today.

Take a pending request for `android.permission.CAMERA`. With `granted` false for that name, the activity gets an array holding the name and an array holding -1. Leaving `granted` out does not help, because `getBoolean` throws when the key is missing. With the new event, the request is answered with `Activity.RESULT_CANCELED` and no intent, which the platform turns into an empty names array and an empty results array. The camera permission stays whatever it was before.

I considered a further key on the `permission` line, but that event requires `names` and changes the application's permissions before it looks at the request. A dismissal has no names and changes nothing, so half of the event would have to be skipped and `granted` would become conditional. A separate event keeps the meaning of existing script lines fixed and is easier to read in a script.

Both events do need the same bookkeeping: find the last request, stop if there is none or if it is the one in `answeredRequest`, remember it, and deliver the result against the intent the system builds for those permissions. If the new event kept its own copy, the two could disagree about what has been answered. I therefore move that part into a private `answerRequest`, which takes the result code and a function that makes the data from the requested permissions. The `permission` event still computes its results with `checkSelfPermission` after the grant or denial, so what it delivers is unchanged.

The order inside the helper matters. `answeredRequest` is set before the result is delivered, because the activity may ask again from inside its callback; that new request is a different object and has to count as pending. It also follows that a `permission` line after a dismissal still changes the application's permissions but sends no second answer for the dismissed request. That matches someone closing the dialog and later changing the permission in the system settings.

A test should pin down that a dismissal reaches the activity once with both arrays empty and leaves `checkSelfPermission` as it was, and that a second dismissal without a new request delivers nothing. It should also cover an activity that asks again after the dismissal and then receives an ordinary granted answer for the new request.

@@ -16,6 +16,18 @@
 
 private var answeredRequest: Any? = null
 
+/**
+ * Ends the permission request the activity has pending, if any, with what [answer] makes of the requested permissions.
+ * Answered as the system does, as the permission dialog's result, so that the activity may ask again.
+ */
+private fun answerRequest(activity: MainActivity, resultCode: Int, answer: (Array<String>) -> Intent?) {
+    val request = shadowOf(activity).lastRequestedPermission
+    if (request == null || request === answeredRequest) return
+    answeredRequest = request
+    val data = answer(request.requestedPermissions)
+    shadowOf(activity).receiveResult(activity.packageManager.buildRequestPermissionsIntent(request.requestedPermissions), resultCode, data)
+}
+
 /** Each device area adds its events to this map. */
 val HOST_EVENTS: Map<String, HostEvent> = mapOf(
     // {"event":"permission","names":[...],"granted":true}: the person answers the permission
@@ -24,19 +36,21 @@
         val names = (toJava(line.getJSONArray("names")) as List<*>).map { it.toString() }.toTypedArray()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         if (line.getBoolean("granted")) app.grantPermissions(*names) else app.denyPermissions(*names)
-        val request = shadowOf(activity).lastRequestedPermission
-        if (request == null || request === answeredRequest) return@HostEvent
-        answeredRequest = request
-        // Answered as the system does, as the permission dialog's result, so that the activity may ask again.
-        val results = request.requestedPermissions.map { activity.checkSelfPermission(it) }.toIntArray()
-        shadowOf(activity).receiveResult(activity.packageManager.buildRequestPermissionsIntent(request.requestedPermissions), Activity.RESULT_OK,
-            Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
+        answerRequest(activity, Activity.RESULT_OK) { requested ->
+            val results = requested.map { activity.checkSelfPermission(it) }.toIntArray()
+            Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, requested).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)
+        }
     },
     // {"event":"file","path":"/tmp/x.pdf","from":"examples/sample.pdf"} or with "text": a file on disk.
     "file" to HostEvent { _, line ->
         val target = File(line.getString("path")).apply { parentFile?.mkdirs() }
         if (line.has("from")) File(line.getString("from")).copyTo(target, true) else target.writeText(line.getString("text"))
         println("file ${target.path} (${target.length()} bytes)")
+    },
+    // {"event":"permissionDismissed"}: the person closes the permission dialog without an answer;
+    // the activity gets empty names and results for its pending request, and no permission changes.
+    "permissionDismissed" to HostEvent { activity, _ ->
+        answerRequest(activity, Activity.RESULT_CANCELED) { null }
     },
 ) + printerEvents + servicePrinterEvents + nfcEvents
 
